The dimension tests are too coarse and leave gaps. One test seeds rows for four services and checks them all in a row, so the first failure hides whether the other services work. The value lookup for a range and dimension is only checked against a row for another dimension in the same range, never against the same dimension in another range, and never for a range that has no values. The permission filter and the range dictionary are each checked against a single matching row only. I want focused cases that pin each of these down.

Today the paged-service test inserts one dimension named region-test, then a value, a scope under data range 1, and a permission link with permission_id -4, all hanging off that dimension. It then makes four assertions in sequence: the name filter puts the new dimension first, the value and scope services' totals match whole-table counts, and the permission filter finds exactly one link. These are four separate services sharing one method. If the dimension service's filter breaks, the assertEquals on getId throws and the value, scope and permission services are never exercised, so a single run says nothing about three of them.

I want one test per service, each seeding only the rows it reads. The dimension test keeps the region-test name and the first-on-the-page check. The value and scope tests each insert their own dimension under a distinct name, value-test and scope-test, so they add nothing that could compete with region-test in the name filter test. The permission test inserts its own link-test dimension. Every original assertion survives word for word in one of the four methods, so nothing is loosened. I also mend the comment that called the -4 filter a resource id, because the entity setter is setPermissionId.

The permission filter check is weak as written: with a single link in play, a filter that ignores permission_id and returns every link for the dimension would also yield a total of 1 if nothing else is in the table. Adding a second link for the same dimension with permission_id -5 separates the two cases. With the -4 filter a correct query still returns a total of 1, while a query that drops the filter would return 2. I keep the expected value at 1 and extend the comment to say the -5 link must be left out.

The getDimensionValue test has a similar hole. It seeds s1 and s2 for the range and dimension, plus "other" for dimension + 1 in the same range. That proves the lookup filters on dimension_id, but it does not prove it filters on data_range_id, since every row sits in the same range. A query keyed on the dimension alone would pass unchanged. I add a second range, east-other, with a scope row for the same dimension carrying the value elsewhere. Under a query that ignores the range, the answer would become s1, s2, elsewhere and the list comparison would fail. Under a correct query it stays s1 then s2. The comment over the assertion gets updated to name both exclusions.

The empty case is also untested. A range with no scopes for a dimension should give an empty list, not null and not another range's values. I add a test that inserts range south and dimension warehouse, then puts a single scope w1 for warehouse under a different range, north-other, and asserts that getDimensionValue for south and warehouse is empty. The existing test compares the result to Arrays.asList with assertEquals, which only holds if the DAO returns a List, so calling isEmpty on it is safe. That also shows null is not acceptable, because calling isEmpty on null would throw.

For the data range dictionary, the current test inserts west and checks two things: the size equals count of auth_data_range, and west appears with its id and name. A mapping that, for example, reused one row's name for every entry would still pass the anyMatch for a single inserted row, provided that row was the one whose name was reused. Inserting a second range, west-2, and requiring each id to pair with its own name closes that. The size-versus-count check stays as it is, now covering both new rows.

I thought about keeping the combined test and adding the new cases beside it, but that leaves the masking problem in place and duplicates seeding. I also considered a shared setup method, yet the four services need different rows, and a common fixture would bring back the coupling I am removing. Plain per-test inserts through the inherited insert helper match how the rest of the class is written.

Edge cases worth noting: dimension + 1 in the lookup test may happen to be a real dimension id if rows exist, but since it only appears as a foreign value in the scope table, the exclusion still holds. The new range and dimension names are distinct from each other and from the existing ones, so no test's filter can pick up another test's rows by name. The lambdas in the dictionary test capture range and secondRange, which are assigned once and are effectively final.

The header comment describing the class says one test seeds a dimension with a value, a scope and a resource link and checks each service. That becomes false, so I rewrite it to say each paged service has its own test and that the lookup tests cover exclusions and the empty answer.

What the tests pin down afterwards: the dimension name filter, whole-table totals for the two unfiltered services, the permission filter excluding a different permission id, the value lookup excluding both another dimension and another range, an empty answer for a range without scopes, and the dictionary pairing each id with its own name.

@@ -1,8 +1,8 @@
 /*
  * Integration tests for the dimension services and two range-related DAOs, using helpers inherited
- * from JobTest to insert and count rows. One test seeds a dimension with a value, a scope and a
- * resource link, then checks each service's queryPage. The others check the scope DAO's value
- * lookup per range and dimension, and the data range dictionary.
+ * from JobTest to insert and count rows. Each paged service has its own test that seeds only the
+ * rows it reads and checks its queryPage. The others check the scope DAO's value lookup per range
+ * and dimension, including what it leaves out and its empty answer, and the data range dictionary.
  */
 package com.zendetor.permission;
 
@@ -45,24 +45,41 @@
     private AuthDataRangeDao authDataRangeDao;
 
     @Test
-    public void eachPagedServiceAnswersItsOwnRows() {
-        // The returned id of the new dimension links the value, scope and resource rows inserted
-        // next.
+    public void dimensionServiceFiltersByName() {
         long dimension = insert("auth_dimension", "dimension_name", "region-test");
-        insert("auth_dimension_value", "dimension_id", dimension, "dimension_value", "north");
-        insert("auth_dimension_value_scope", "data_range_id", 1, "dimension_id", dimension, "dimension_value", "north");
-        insert("auth_permission_dimension", "permission_id", -4, "dimension_id", dimension);
         AuthDimensionEntity dimensionFilter = new AuthDimensionEntity();
         dimensionFilter.setDimensionName("region-test");
         // The name filter must put the dimension just inserted first on the page.
         assertEquals(Long.valueOf(dimension), ((AuthDimensionEntity) authDimensionService.queryPage(new HashMap<>(), dimensionFilter).getList().get(0)).getId());
-        // These two services page without filters, so their totals must equal a count of the whole
-        // table, whatever other rows it holds.
+    }
+
+    @Test
+    public void dimensionValueServiceCountsTheWholeTable() {
+        long dimension = insert("auth_dimension", "dimension_name", "value-test");
+        insert("auth_dimension_value", "dimension_id", dimension, "dimension_value", "north");
+        // This service pages without filters, so its total must equal a count of the whole table,
+        // whatever other rows it holds.
         assertEquals(count("auth_dimension_value", "1=1"), authDimensionValueService.queryPage(new HashMap<>()).getTotalCount());
+    }
+
+    @Test
+    public void dimensionValueScopeServiceCountsTheWholeTable() {
+        long dimension = insert("auth_dimension", "dimension_name", "scope-test");
+        insert("auth_dimension_value_scope", "data_range_id", 1, "dimension_id", dimension, "dimension_value", "north");
+        // This service pages without filters, so its total must equal a count of the whole table,
+        // whatever other rows it holds.
         assertEquals(count("auth_dimension_value_scope", "1=1"), authDimensionValueScopeService.queryPage(new HashMap<>()).getTotalCount());
+    }
+
+    @Test
+    public void permissionDimensionServiceFiltersByPermission() {
+        long dimension = insert("auth_dimension", "dimension_name", "link-test");
+        insert("auth_permission_dimension", "permission_id", -4, "dimension_id", dimension);
+        insert("auth_permission_dimension", "permission_id", -5, "dimension_id", dimension);
         AuthPermissionDimensionEntity linkFilter = new AuthPermissionDimensionEntity();
         linkFilter.setPermissionId(-4L);
-        // Filtering on resource id -4 finds only the one link inserted above.
+        // Filtering on permission id -4 finds only the one link inserted for it and leaves out the
+        // link for -5 on the same dimension.
         assertEquals(1, authPermissionDimensionService.queryPage(new HashMap<>(), linkFilter).getTotalCount());
     }
 
@@ -74,17 +91,33 @@
         insert("auth_dimension_value_scope", "data_range_id", range, "dimension_id", dimension, "dimension_value", "s2");
         // A row for another dimension in the same range, which the lookup must leave out.
         insert("auth_dimension_value_scope", "data_range_id", range, "dimension_id", dimension + 1, "dimension_value", "other");
-        // The lookup matches on both range and dimension, and the comparison expects s1 then s2 in
-        // that order.
+        // A row for the same dimension in another range, which the lookup must also leave out.
+        long otherRange = insert("auth_data_range", "range_name", "east-other");
+        insert("auth_dimension_value_scope", "data_range_id", otherRange, "dimension_id", dimension, "dimension_value", "elsewhere");
+        // The lookup matches on both range and dimension, so neither "other" nor "elsewhere" may
+        // appear, and the comparison expects s1 then s2 in that order.
         assertEquals(Arrays.asList("s1", "s2"), authDimensionValueScopeDao.getDimensionValue(range, dimension));
+    }
+
+    @Test
+    public void getDimensionValueAnswersNothingForARangeWithoutScopes() {
+        long range = insert("auth_data_range", "range_name", "south");
+        long dimension = insert("auth_dimension", "dimension_name", "warehouse");
+        // A scope for the same dimension under another range must not leak into this range.
+        long otherRange = insert("auth_data_range", "range_name", "north-other");
+        insert("auth_dimension_value_scope", "data_range_id", otherRange, "dimension_id", dimension, "dimension_value", "w1");
+        // A range without scopes answers an empty list, not null.
+        assertTrue(authDimensionValueScopeDao.getDimensionValue(range, dimension).isEmpty());
     }
 
     @Test
     public void listAllDataRangeDictAnswersEveryRange() {
         long range = insert("auth_data_range", "range_name", "west");
+        long secondRange = insert("auth_data_range", "range_name", "west-2");
         // The dictionary lists every range, so its size equals the table count.
         assertEquals(count("auth_data_range", "1=1"), authDataRangeDao.listAllDataRangeDict().size());
-        // The range just inserted must appear with both its id and its name.
+        // Both ranges just inserted must appear, each with its own id paired with its own name.
         assertTrue(authDataRangeDao.listAllDataRangeDict().stream().anyMatch(r -> r.getId() == range && "west".equals(r.getRangeName())));
+        assertTrue(authDataRangeDao.listAllDataRangeDict().stream().anyMatch(r -> r.getId() == secondRange && "west-2".equals(r.getRangeName())));
     }
 }
